When the logo image can't be loaded, the fallback title and copyright text is drawn at fixed pixel positions. On any panel size other than the one those numbers were chosen for, it sits off-centre, and on a narrow panel it can be clipped. The text should be centred horizontally and placed relative to the panel's actual size.

When no image is available, noImageHandler draws the title in a 36 point font at x=200, y=240. It then draws the copyright line in 16 point at x=50, y=400. These constants ignore both the panel size and the width of the text. On a 1024x768 panel the title sits well to the left of centre and high up. On a panel narrower than about 200 pixels plus the title width, the title runs off the right edge. This screen is the one users see whenever the logo files are missing, so it should look deliberate at any size.

The panel is an AWT Component, which is why the MediaTracker can be built on `this`. getWidth() and getHeight() therefore give the real drawing area. A FontMetrics for each derived font gives the exact string width, so each line can be centred as (width − stringWidth)/2. I clamp that at 0 so a line wider than the panel starts at the left edge instead of at a negative x. For the vertical positions I use height/2 and height*5/6. At a height of 480 these give exactly the old 240 and 400, so the familiar layout is kept at that size. I prefer this to new hard-coded constants for a bigger window, because any constant has the same weakness.

If the panel has not been laid out yet, getWidth() or getHeight() can be 0. In that case I keep the old fixed positions rather than drawing at y=0. The strings still go through RES.s exactly as before. They are only fetched once into locals so they can be measured. Nothing else in the class changes, and the logo loading and nextLogo behaviour stay as they are. FontMetrics needs a new import.

For example, on an 800x600 panel the title currently lands at (200, 240) and the copyright at (50, 400). With the change, the title is drawn at y=300 and the copyright at y=500, and each is horizontally centred. On a 0x0 panel both draw exactly where they do today. A test could paint into a BufferedImage's Graphics at two sizes and check that pixels are set symmetrically about the centre column.

@@ -1,6 +1,7 @@
 package tq.utils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -147,14 +148,28 @@
   
   public void noImageHandler(Graphics g)
   	{
-  	// big title line, then a smaller copyright line
+  	// big title line, then a smaller copyright line, centred in the panel
   	Font currentFont=g.getFont();
   	Font bigFont=currentFont.deriveFont(36.0f);
   	Font smallFont=currentFont.deriveFont(16.0f);
+  	String sTitle=RES.s("Typequick v11.2.1");
+  	String sCopyright=RES.s("Copyright Typequick P/L");
+  	int iWidth=getWidth();
+  	int iHeight=getHeight();
   	g.setFont(bigFont);
-  	g.drawString(RES.s("Typequick v11.2.1"),200,240);
+  	if (iWidth<=0 || iHeight<=0)
+  		{
+  		// not laid out yet; keep the fixed positions
+  		g.drawString(sTitle,200,240);
+  		g.setFont(smallFont);
+  		g.drawString(sCopyright,50,400);
+  		return;
+  		}
+  	FontMetrics fmBig=g.getFontMetrics(bigFont);
+  	g.drawString(sTitle,Math.max(0,(iWidth-fmBig.stringWidth(sTitle))/2),iHeight/2);
   	g.setFont(smallFont);
-  	g.drawString(RES.s("Copyright Typequick P/L"),50,400);
+  	FontMetrics fmSmall=g.getFontMetrics(smallFont);
+  	g.drawString(sCopyright,Math.max(0,(iWidth-fmSmall.stringWidth(sCopyright))/2),iHeight*5/6);
   	}
     
 }
